The font chooser lists every installed family, but the keyboard can only walk it step by step; typing a letter does nothing. On a machine with many fonts that is slow. Typing in either list should jump to the first family whose name starts with the typed text, ignoring case, and show that text beside the "All Fonts" heading. Backspace should shorten it, a letter that fits no font should be ignored, and a short pause, a navigation key or a commit should end it. Typing must only move the selection; Enter or a click still commits.

The chooser is a panel with two lists, recent fonts above and every family JavaFX reports below. Its key handler, listViewKeyEventHandler, looks at exactly one key: if the code is ENTER it calls listViewActionHandler, otherwise it falls through and does nothing. Letters therefore go unanswered by this handler. A user who knows the name of the font still has to travel to it by arrow or scroll, and the cost grows with the number of installed fonts.

The need is the familiar type-ahead that people expect from a long, named list. The data is already there, since the lower list holds plain strings, and the key handler already separates moving from committing. What is missing is somewhere to accumulate letters, a way to match them against the family names, and a rule for when the accumulated text stops counting.

The obvious alternative is a search box that filters the lower list. I decide against it. The class comment says that selecting in one list mirrors the selection in the other, so items vanishing under a filter would disturb the selection and probably set that mirroring off while the user is still typing. A text field would also add another focus stop to a panel that passes focus straight to the recent list. Jumping leaves the contents of both lists alone and only moves the selection.

I listen to KEY_TYPED for letters rather than reading the code of a KEY_PRESSED event. A key code names a physical key, while the typed event carries the character the keyboard layout produces, which is what has to be compared with a font name. The existing KEY_PRESSED handler remains the right place for Enter, Backspace and the navigation keys, because those are about keys and not about text.

The same typed handler goes on both lists, and both search the lower one. That list is the full set, so one search answers both cases, and the mirroring described in the class comment takes care of the recent list. Which list ends up with the focus after a jump is probably settled by the existing selection listeners. Because the handler and the collected text are shared, the next letter continues the same word wherever it lands.

Take a lower list holding Alpha, Beta Sans and Beta Serif, with Alpha selected. Today, pressing B reaches the handler with a code that is not ENTER, and the handler leaves the selection on Alpha. With the new behaviour the text becomes "b", Beta Sans is the first family that starts with it regardless of case, so it is selected and scrolled to, and the heading reads "All Fonts: b". Typing on to "beta se" moves the selection to Beta Serif.

Now the awkward input: after "b" the user hits x by mistake. No family starts with "bx", so the x is removed again, the selection stays on Beta Sans and the heading still says "All Fonts: b". I prefer this to keeping the bad letter, since one slip would otherwise make every later letter fail until the text lapses. It also means the shown text is always the start of some real family name. A leading space is dropped by the same rule unless a family name really begins with one.

Typed events also arrive for keys that are not text. Enter, Backspace and Escape can produce control characters, so anything whose first character is an ISO control is ignored, as is an empty string. Letters pressed with Ctrl, Alt or Meta are left for shortcuts. The price is that characters composed with a modifier, AltGr on some layouts for instance, may not take part in the search; for font names I accept that.

Backspace acts only while there is text to shorten. It drops the last character and searches again, so going from "beta se" to "beta s" returns to Beta Sans. When the last character goes, I must not run the match at all: an empty prefix matches every string, and the selection would leap to the top of the list. In that case the search is simply cleared and the selection stays put.

The text needs an end. A PauseTransition of one second is restarted on every handled letter while there is text, and clears it when it runs out. One second tolerates slow typing and is still short enough that a new word starts fresh. A navigation key clears it at once, because after moving by hand the user no longer stands at the match, and appending to the old text would pull the selection away from where they put it.

Committing clears it too. FXMenuPainter keeps a single static FontPreview, so the panel outlives any one use of it, and leftover text in the heading would greet the next opening if nothing removed it. Putting the clear at the start of listViewActionHandler covers Enter and whatever else commits through that method. It does not touch the selection, so the font read on the next line is still the highlighted one.

What callers see of the value does not move. FXMenuPainter binds a property bidirectionally to valueProperty, so a change of value during typing would leak into the spreadsheet with each letter. The search only calls select and scrollTo on the lower list; setValue and the SET_FONT_NAME action remain in the commit path. The comment on the value field mentions only arrow keys as moving the selection without changing it, so it has to mention typing as well, and the class comment should describe the search.

Showing the text in the existing heading costs no extra node or layout. The heading string is now needed in two roles, the plain title and the title with the search text behind it, so it becomes a constant instead of a literal in the constructor. The handlers are registered once both initialisers have run, and by then both lists exist, which the class comment already names as a condition for their listeners.

A test should drive typed events into each list and pin down the selected family, the heading, and above all that the value is unchanged until Enter. It should cover mixed case, a letter with no match, Backspace down to nothing, a navigation key between two letters and the lapse after the pause. One thing still has to be checked by hand: whether the menu that hosts the panel lets typed characters through to the lists. I consume the ones I handle, so that nothing further along reacts to them as well.

@@ -3,6 +3,8 @@
  * JavaFX reports. Selecting a font in either list mirrors the selection in the other. The value
  * property records the committed name and appends it to the recent list when it is new. Clicking
  * an item or pressing Enter commits it, which sets the value and sends a SET_FONT_NAME action.
+ * Typing in either list selects the first font whose name starts with the typed text, without
+ * committing it; the text is shown in the all-fonts heading until it lapses.
  * Both lists must exist before either is initialized, because each list's listeners read the
  * other.
  */
@@ -11,6 +13,7 @@
 import com.brinotia.scell.integration.utils.FXUtils;
 import com.brinotia.scell.model.action.SpreadsheetAction;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
@@ -21,14 +24,26 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 public class FontPreview extends VBox {
     private final Label lastFontsLabel;
     private final Label allFontsLabel;
     private final ListView<String> allFontsList;
     private final ListView<String> lastFontsList;
-    /**
-     * Holds the last committed font name; arrow keys move the list selections without changing it.
+    private static final String ALL_FONTS_TEXT = "All Fonts";
+    /**
+     * Text typed so far in the running search; empty when no search is running. It is always the
+     * start of at least one font name, because letters that match nothing are dropped.
+     */
+    private final StringBuilder searchText = new StringBuilder();
+    /**
+     * Ends the search after one second without typing, so the next letter starts a new one.
+     */
+    private final PauseTransition searchReset = new PauseTransition(Duration.seconds(1));
+    /**
+     * Holds the last committed font name; arrow keys and typing move the list selections without
+     * changing it.
      */
     private final SimpleStringProperty value = new SimpleStringProperty();
 
@@ -51,7 +66,7 @@
         lastFontsLabel.setId("lastFontsLabel");
         lastFontsLabel.getStyleClass().add("scomponent-component-label");
 
-        allFontsLabel = new Label("All Fonts");
+        allFontsLabel = new Label(ALL_FONTS_TEXT);
         allFontsLabel.setId("allFontsLabel");
         allFontsLabel.getStyleClass().add("scomponent-component-label");
 
@@ -66,6 +81,7 @@
 
         initializeLastFontsList();
         initializeAllFontsList();
+        initializeFontSearch();
         getChildren().addAll(lastFontsLabel, lastFontsList,
                 allFontsLabel, allFontsList);
         // Focus landing on the panel itself is passed on to the recent list, so keyboard
@@ -206,13 +222,83 @@
         if (event.getCode() == KeyCode.ENTER) {
             listViewActionHandler(view);
         }
-    }
-
-    /**
-     * Commits only a non-null, non-empty selection; the action carries the font name as its single
-     * argument.
+        else if(event.getCode() == KeyCode.BACK_SPACE && searchText.length() > 0){
+            searchText.setLength(searchText.length() - 1);
+            // An empty text would match every font, so the selection then stays where it is.
+            if(searchText.length() > 0){
+                selectFirstMatch();
+            }
+            showSearch();
+            event.consume();
+        }
+        else if(event.getCode().isNavigationKey()){
+            // Moving by hand leaves the match, so the next letter starts a new search.
+            clearSearch();
+        }
+    }
+
+    /**
+     * Both lists share one handler and one search text, so a search goes on when a match moves the
+     * focus from one list to the other.
+     */
+    private void initializeFontSearch() {
+        lastFontsList.addEventFilter(KeyEvent.KEY_TYPED, this::searchKeyTypedHandler);
+        allFontsList.addEventFilter(KeyEvent.KEY_TYPED, this::searchKeyTypedHandler);
+        searchReset.setOnFinished(event -> clearSearch());
+    }
+
+    private void searchKeyTypedHandler(KeyEvent event) {
+        String typed = event.getCharacter();
+        // Shortcuts and control characters such as Enter or Backspace are not search text.
+        if(event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || typed.isEmpty() || Character.isISOControl(typed.charAt(0))){
+            return;
+        }
+        searchText.append(typed);
+        if(!selectFirstMatch()){
+            searchText.setLength(searchText.length() - typed.length());
+        }
+        showSearch();
+        event.consume();
+    }
+
+    /**
+     * Selects the first font in list order that starts with the search text, ignoring case, and
+     * returns false with the selection unchanged when there is none.
+     */
+    private boolean selectFirstMatch() {
+        String prefix = searchText.toString();
+        for(String family : allFontsList.getItems()){
+            if(family.regionMatches(true, 0, prefix, 0, prefix.length())){
+                allFontsList.getSelectionModel().select(family);
+                allFontsList.scrollTo(family);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSearch() {
+        if(searchText.length() == 0){
+            clearSearch();
+            return;
+        }
+        allFontsLabel.setText(ALL_FONTS_TEXT + ": " + searchText);
+        searchReset.playFromStart();
+    }
+
+    private void clearSearch() {
+        searchReset.stop();
+        searchText.setLength(0);
+        allFontsLabel.setText(ALL_FONTS_TEXT);
+    }
+
+    /**
+     * Ends any running search, then commits only a non-null, non-empty selection; the action
+     * carries the font name as its single argument.
      */
     private void listViewActionHandler(ListView<String> view) {
+        clearSearch();
         String selectedItem = view.getSelectionModel().getSelectedItem();
         if(selectedItem != null && !selectedItem.isEmpty()) {
             this.setValue(selectedItem);
